The notes list has no way to find a note, so anyone with many notes has to scroll through every preview row. I want a search field in the toolbar that narrows the list, as you type, to notes whose title or description contains the text, ignoring case. Opening a note from a filtered list must still open that same note in the editor. Saving or deleting there must refresh the list while keeping the search. When nothing is saved, or nothing matches, the list should be hidden rather than left as an empty view.

Today the fragment loads the cached Vector of NotesItem from the "Notes"/"MyNotes" key in onViewInflated and hands it straight to a BaseAdapter in bind. The only menu entry is the inflated menu_add item, retitled "Add", which opens NotesItemFragment with empty args. Every saved note is always shown, in cached order, and nothing lets the user narrow that down. On a list that only grows, a search field is the obvious missing piece, and it belongs in this fragment because this is the one place that owns both the list and its adapter.

The search itself is simple. It is a case-insensitive substring match over the title and the description, with an empty query meaning every note. I want it as a static, package-private filter(Vector, String) that returns a new Vector, so a test can call it without an activity. It returns an empty Vector rather than null when nothing is cached, and it keeps the cached order. It lowercases with Locale.getDefault(), trims the typed text, and treats a null title or description as not matching, so one odd note cannot throw. A note titled "Groceries" with description "milk, eggs" and the query "EGG" gives the needle "egg". The description contains it, so the note stays. With the query "bank" the note is dropped.

The real trap is the "place" argument. onBind computes it from holder.getAdapterPosition(), and the existing comment says the editor uses it as an index into its own freshly loaded list. That only works while the adapter shows the whole list in the same order. Once a filter is applied it breaks. Take cached notes A, B, C and a query that matches only C. C sits at adapter position 0, so the current line passes place 0 and the editor opens or overwrites A. I fix this at the source: place becomes C's index in the full items list, which is 2. I find that index by identity rather than with indexOf. The shown list is built from the same instances as items, and identity stays correct even if NotesItem equality treats two notes with identical fields as equal. If the note somehow is not found, I fall back to the adapter position, which equals the full-list index whenever no filter is active.

So I need two lists. items stays the full cached list, because the editor's indexing depends on it. A new field, shown, holds what the adapter displays. A query field remembers the current text. onViewInflated computes shown from items and query before bind, and the adapter is constructed over shown instead of items. Because query is a field, the search survives returning from the editor.

Refreshing after the editor is popped is done by two identical anonymous Delegates: one in the row click listener, one in the Add handler. Each reloads the cache and calls adapter.setItems(items). Left alone, both would push the unfiltered list back into the adapter and silently throw the search away. I move that work into a reload() method that reloads items and then reapplies the stored query. Both delegates call it. That removes the duplication and keeps the two paths from drifting apart.

applyQuery(String) is the single place where the visible list changes. It stores the text, with null treated as empty, rebuilds shown and calls adapter.setItems(shown). The text listener, the collapse listener and reload() all go through it. It checks that adapter is not null, because the menu can in principle be created before bind has run.

Visibility is the other weakness. The hide-when-empty check lives inside onBind, but onBind only runs for rows that exist. With zero notes it never runs, so the recycler is never set to GONE. With one or more notes it always takes the VISIBLE branch. The GONE branch is effectively unreachable, and it is re-evaluated once per row for nothing. I take it out of onBind and put it in updateVisibility(), which runs after bind creates the adapter and after every applyQuery. It hides the recycler whenever shown is empty, which now also covers "no note matches". The first example: an empty cache currently leaves a visible but empty recycler, and under the new lines the recycler is GONE.

For the field itself I use android.widget.SearchView. It is part of the platform, so it needs no library the file does not already rely on. It goes into a menu item added in code with menu.add("Search") and the flags SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. This way the menu_add resource and its "Add" item stay exactly as they are. I considered adding an entry to the menu resource, but that would touch a shared resource, and a code-built item keeps the whole feature in this class.

Collapsing the search clears the query through the action-expand listener, which is the usual expectation for a collapsible search. Submitting applies the text and clears focus so the keyboard goes away. Order matters when the menu is recreated with a query still active. Expanding the platform SearchView clears its text, so I expand first, then call setQuery(query, false), and only then attach the text listener. Otherwise the stored query would be wiped the moment the view expands.

The Add path is unchanged apart from using reload(). A note created while a filter is active appears only if it matches the query, which is consistent with the rest of the list. The edit args stay exactly as they are. "title" and "description" still switch the editor into edit mode, and "time" and "item" are untouched. Only the value of "place" changes, and it changes only when a filter is active. Without one it equals the old adapter position.

The class header comment describes the pop listener as handing the cached list to the adapter. After this it hands over the matching notes, so I rewrite that comment and mention the search. The new code needs two imports: SearchView and java.util.Locale.

Callers are unaffected. ManifestActionRunner still builds the fragment through the unchanged newInstance. The Robolectric tests still find R.id.notes_recycler in the view. With no query, the recycler receives the same rows in the same order as before.

A test should pin down the behaviour of filter(). It should check case-insensitive matching on title and on description, check that an empty or whitespace query returns everything in cached order, and check that a null list gives an empty Vector. On the UI side, tapping the only visible row while the query matches just the third cached note should open the editor with place 2. Another case is the recycler reporting GONE when the query matches nothing. The last case is that the query still filters the list after the editor is popped.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved notes in a RecyclerView of preview rows, loading them from the activity's
- * transaction cache under the "Notes"/"MyNotes" key. Tapping a row or the Add menu item opens
- * NotesItemFragment, either filled with that note's fields or empty. Before it opens, a pop
- * listener is registered that reloads the cached list and hands it to the adapter, so saves and
- * deletes made in the editor show on return. Each row shows the title, the time and a shortened
- * description.
+ * transaction cache under the "Notes"/"MyNotes" key. A search field in the menu narrows the rows
+ * to notes whose title or description contains the typed text, ignoring case. Tapping a row or
+ * the Add menu item opens NotesItemFragment, either filled with that note's fields or empty.
+ * Before it opens, a pop listener is registered that reloads the cached list and hands the notes
+ * matching the current search to the adapter, so saves and deletes made in the editor show on
+ * return. Each row shows the title, the time and a shortened description.
  */
 package com.norvario.core.features.notes;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +33,17 @@
 import com.norvario.core.utility.OCVArgs;
 import com.norvario.core.utility.SerialPair;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class NotesFragment extends OCVFragment {
 
+    // The full cached list, in stored order; the editor indexes its own copy of this list.
     Vector<NotesItem> items;
+    // The notes handed to the adapter: all of items, or only those matching query.
+    Vector<NotesItem> shown = new Vector<>();
+    // The text typed into the search field; empty shows every note.
+    String query = "";
 
     BaseAdapter adapter;
     RecyclerView recyclerView;
@@ -51,6 +59,7 @@
         // The cache returns an untyped object, and the cast expects the Vector of NotesItem that
         // NotesItemFragment stores there.
         items = (Vector<NotesItem>) mAct.transactionCoordinator.load("Notes","MyNotes");
+        shown = filter(items, query);
 
         bind();
     }
@@ -69,7 +78,7 @@
         // The layout manager is set before the adapter is attached to the recycler.
         recyclerView.setLayoutManager(manager);
 
-        adapter = new BaseAdapter<NotesViewHolder, NotesItem> (mAct, recyclerView, items, -69420) {
+        adapter = new BaseAdapter<NotesViewHolder, NotesItem> (mAct, recyclerView, shown, -69420) {
 
             @Override
             protected NotesViewHolder instantiateViewHolder(ViewGroup parent, int viewType) {
@@ -84,14 +93,6 @@
 
             @Override
             public void onBind(NotesViewHolder holder, NotesItem item, int position) {
-                // Hides the list when there are no notes and shows it otherwise.
-                if (items == null || items.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                }
-
                 String notes = item.getDesc();
                 // A description over 40 characters is cut to its first 39, trimmed and given
                 // "...", so a 60-character text shows at most 42 characters, while one of exactly
@@ -104,9 +105,11 @@
                 holder.description.setText(notes);
                 holder.title.setText(item.getTitle());
                 holder.time.setText(item.getTime());
-                // The adapter position at bind time is passed as "place", which the editor uses as
-                // an index into its own freshly loaded list, so both rely on the same ordering.
-                final int place = holder.getAdapterPosition();
+                // The note's index in the full cached list is passed as "place", which the editor
+                // uses as an index into its own freshly loaded list. The adapter position only
+                // matches it while no search is active, so it is used just as a fallback.
+                final int found = indexInAll(item);
+                final int place = found >= 0 ? found : holder.getAdapterPosition();
 
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +125,7 @@
                         mAct.fragmentCoordinator.addOnFragmentPoppedListener(new Delegate() {
                             @Override
                             public void execute() {
-                                items = (Vector<NotesItem>) mAct.transactionCoordinator.load("Notes","MyNotes");
-                                adapter.setItems(items);
+                                reload();
                             }
                         }, f);
                         mAct.fragmentCoordinator.newFragment(f);
@@ -138,7 +140,7 @@
 
         };
 
-
+        updateVisibility();
 
     }
 
@@ -150,6 +152,46 @@
         // Overrides the title of the inflated menu item.
         edit.setTitle("Add");
 
+        // A collapsible search field that narrows the list as the user types.
+        MenuItem search = menu.add("Search");
+        final SearchView searchView = new SearchView(mAct);
+        searchView.setQueryHint("Search notes");
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            // Expanding clears the field, so the stored text is put back afterwards and before the
+            // listener is attached, keeping an active search when the menu is rebuilt.
+            search.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every note again.
+                applyQuery("");
+                return true;
+            }
+        });
+
         edit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -158,8 +200,7 @@
                 mAct.fragmentCoordinator.addOnFragmentPoppedListener(new Delegate() {
                     @Override
                     public void execute() {
-                        items = (Vector<NotesItem>) mAct.transactionCoordinator.load("Notes","MyNotes");
-                        adapter.setItems(items);
+                        reload();
                     }
                 }, f);
                 mAct.fragmentCoordinator.newFragment(f);
@@ -169,6 +210,75 @@
     }
 
 
+
+    /**
+     * Reloads the cached notes and shows those matching the current search text. Run when the
+     * editor is popped, so saves and deletes made there show on return.
+     */
+    private void reload() {
+        items = (Vector<NotesItem>) mAct.transactionCoordinator.load("Notes","MyNotes");
+        applyQuery(query);
+    }
+
+    /**
+     * Stores the search text and hands the matching notes to the adapter.
+     */
+    private void applyQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        shown = filter(items, query);
+        if (adapter != null) {
+            adapter.setItems(shown);
+        }
+        updateVisibility();
+    }
+
+    // Hides the list when no note is shown, whether none are saved or none match the search.
+    private void updateVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (shown.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the notes whose title or description contains the given text, ignoring case, in
+     * their cached order. An empty text returns every note; a missing list returns an empty one.
+     */
+    static Vector<NotesItem> filter(Vector<NotesItem> all, String text) {
+        Vector<NotesItem> result = new Vector<>();
+        if (all == null) {
+            return result;
+        }
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        for (NotesItem note : all) {
+            if (needle.isEmpty() || contains(note.getTitle(), needle) || contains(note.getDesc(), needle)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Finds the note's index in the full cached list by identity, since the editor indexes its
+    // own freshly loaded copy of that list rather than the filtered one.
+    private int indexInAll(NotesItem note) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Attaches the activity and stores the args as a Serializable under "args" before the fragment
